The ringtone row on the new-reminder screen is meant to stay disabled until the ringtone lookup finishes, but it is live from the start. It can also be enabled before the ringtone list and its dialog content exist. A quick tap in that window can build the ringtone dialog with no list in it. That empty dialog is then kept and reopened on every later tap, so the user can never pick a ringtone on that screen. The row should only react once the list and the dialog content are both ready.

In onCreate the ringtone row is set non-clickable and then gets its click listener. On Android, setOnClickListener makes a non-clickable view clickable again. So the order undoes the setClickable(false) call. The row is live from the first frame, while the spinner still suggests that loading is in progress. Taps during loading are harmless only by luck: myRingtoneList is still null, and the click handler needs it to be non-null and non-empty.

The more serious problem is the order in which the background work reaches the UI. setDefaultPro starts a thread that calls getRingtone. Before getRingtone returns, it posts a runnable that makes the row clickable and hides the spinner. Only after that does the worker assign myRingtoneList, from the worker thread. Then, if the list is non-empty, it posts a second runnable that preselects the first ringtone and builds the RecyclerView and the adapter. Between those two runnables the row is clickable and the list may already be visible as non-empty, but recyclerView is still null.

A tap in that window takes the branch where alertDialog is null and the list is non-empty. That branch calls createRingtoneDialog, which hands the still-null recyclerView to setView and stores the created dialog in alertDialog. From then on the first branch of the click handler just shows that same dialog every time. The result is a titled dialog with no rows, for the whole life of the screen, even after the RecyclerView is built a moment later. The list field is also written on one thread and read on another with no ordering between them, so what the click handler sees depends on timing.

Take a device with five ringtones. Today, the enabling runnable runs first. If the user taps the row before the second runnable, alertDialog holds an empty dialog, and every later tap shows it. With the fix, a tap before the result is published does nothing because the row is not clickable. The first tap afterwards builds the dialog around a RecyclerView holding all five entries, with the first one already preselected and shown in ringtone_name_tv.

The fix is to publish the result in one place, on the UI thread. The worker keeps the enumeration off the main thread, stores the returned list in a final local, and posts a single runnable. That runnable assigns myRingtoneList, builds the preselection, the RecyclerView and the adapter when the list is non-empty, and only then enables the row and hides the spinner. Because the click handler also runs on the UI thread, it now either finds the row disabled or finds the list and recyclerView already consistent. In onCreate, setClickable(false) moves after setOnClickListener, so the row really starts disabled.

Another option would be to keep the two runnables and add a recyclerView null check to the click branch. I reject that. It still leaves the row clickable during loading, and it still writes the field from the worker thread. It also only hides the symptom and makes taps silently do nothing at random. Yet another option is to make the field volatile, but that does not fix the ordering between enabling the row and building the content. A single runnable removes the window completely.

getRingtone then no longer touches any view. Its trailing runOnUiThread block, and the comment that describes it, go away, and it just returns the list. Its other behaviour stays the same: the cursor-position ids, the skipped nulls and the closing of the cursor after the loop. The null check on the returned list in setDefaultPro can also go, because getRingtone always returns a new ArrayList and never null. That leaves only the size test.

Several comments depend on this and have to match. The spinner comment in onCreate says getRingtone hides the spinner; after the change setDefaultPro does. The javadoc on myRingtoneList says the background thread assigns it; after the change it is assigned on the UI thread. The comment above the thread needs to say that a single runnable publishes the list, builds the content and re-enables the row, in that order. Comments that stay true, such as the one in createRingtoneDialog about needing the runnable to have run first, can stay as they are.

The edge cases stay as today. When no ringtone is found, the runnable still stores the empty list, enables the row and hides the spinner. It builds no RecyclerView and no selection, so clicks do nothing and a reminder is saved without a ringtone name or path. The back key, the dialog listeners, the preview stopping and the save path are unaffected. If the activity is closed before the lookup ends, the posted runnable still touches views of a finished activity, just as the two runnables did before. That is not made worse.

A test should check three things on a device with at least one ringtone. First, the ringtone row reports isClickable() false right after onCreate. Second, once the published runnable has run, the row is clickable, the spinner is gone and recyclerView is set. Third, the first click produces a dialog whose list holds as many items as myRingtoneList. With an empty ringtone set, the test should check that the row ends up clickable, the spinner hidden, and that clicking it leaves alertDialog null.

@@ -83,8 +83,8 @@
 
     private ProgressBar ringtone_loading_probar;
     /**
-     * Assigned by the background thread in setDefaultPro and null until then. The ringtone click
-     * checks both null and size before using it.
+     * Assigned on the UI thread by setDefaultPro once the background lookup ends, and null until
+     * then. The ringtone click checks both null and size before using it.
      */
     private List<MyRingtone> myRingtoneList;
 
@@ -125,10 +125,12 @@
         select_type_tv = (TextView) findViewById(R.id.select_type_tv);
 
         add_tx_select_ringtone = (LinearLayout) findViewById(R.id.add_tx_select_ringtone);
+        add_tx_select_ringtone.setOnClickListener(this);
+        // setOnClickListener makes the row clickable again, so it is disabled only afterwards.
+        // setDefaultPro enables it once the ringtone list and the dialog content are both ready.
         add_tx_select_ringtone.setClickable(false);
-        add_tx_select_ringtone.setOnClickListener(this);
-
-        // The spinner shows while ringtones load; getRingtone hides it once enumeration ends.
+
+        // The spinner shows while ringtones load; setDefaultPro hides it once enumeration ends.
         ringtone_loading_probar = (ProgressBar) findViewById(R.id.ringtone_loading_probar);
         ringtone_name_tv = (TextView) findViewById(R.id.ringtone_name_tv);
 
@@ -158,17 +160,21 @@
         selectType = Tx_Type.Note;
         selectTime =  new Date().getTime();
 
-        // Ringtone enumeration runs off the main thread, and each view change is wrapped in
-        // runOnUiThread. If none are found, there is no selection and no RecyclerView, so the
+        // Ringtone enumeration runs off the main thread. Its result is published in one
+        // runOnUiThread runnable that stores the list, builds the RecyclerView and only then
+        // re-enables the ringtone row, so a click never finds the list without its dialog
+        // content. If none are found, there is no selection and no RecyclerView, so the
         // ringtone dialog is never created.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                myRingtoneList = getRingtone();
-                if (myRingtoneList != null && myRingtoneList.size() > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final ArrayList<MyRingtone> foundList = getRingtone();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field is written on the UI thread, where the click handler reads it.
+                        myRingtoneList = foundList;
+                        if (myRingtoneList.size() > 0) {
                             // The first ringtone is preselected, so a reminder saved without
                             // opening the dialog still carries one.
                             selectMyRingtone = myRingtoneList.get(0);
@@ -194,9 +200,12 @@
                             });
                             recyclerView.setAdapter(ringtone_adapter);
                         }
-                    });
-                }
-
+                        // Re-enables the ringtone row and hides the spinner even when no ringtone
+                        // was found; clicks then do nothing because the list is empty.
+                        add_tx_select_ringtone.setClickable(true);
+                        ringtone_loading_probar.setVisibility(View.GONE);
+                    }
+                });
             }
         }).start();
 
@@ -373,17 +382,6 @@
         System.out.println("查询铃声完成");
 
 
-        // Re-enables the ringtone row and hides the spinner even when no ringtone was found;
-        // clicks then do nothing because the list is empty.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                add_tx_select_ringtone.setClickable(true);
-                ringtone_loading_probar.setVisibility(View.GONE);
-            }
-        });
-
-
         return myRingtoneList;
 
     }
